Two checks in the definition extractor tests are weaker than they look. The function test only counts the enabled groups, so dropping the wrong group would still pass, and nothing checks that filtering leaves the full definition intact. The failing Folder.open case sits at the end of the objects test, so it never runs when an earlier assertion fails. Both checks should be exact and stand on their own.

In functionsOfAllElevenControllers the full set of eleven group keys is asserted exactly. The filtered result is not. The test checks that def.onlyEnabled().groups has size 10 and that it lacks "test", and nothing more. If onlyEnabled() kept "test" out but also dropped "str" and let some stray key through, the size would still be 10 and both assertions would pass. The test also never looks at def.groups again after filtering, apart from enabled groups such as "self" and "bo". So a filter that removes disabled entries from the original map in place would go unnoticed. That matters because the file header says every definition keeps its disabled entries.

The fix is to assert the ten enabled keys by name, the eleven minus "test". I keep the existing size and containsKey checks, since they are cheap and nothing in them should be loosened. After the filter I check that def.groups still holds "test" and that it is still flagged disabled. Here is an example. Suppose a filter wrongly returns every key except "str" and "test", plus one stray key, and also drops "test" from the original map. Today that passes, because the size is 10 and "test" is absent. With the new lines the key-set equality fails at once, and so does the containsKey check on def.groups.

The second weakness is in objectsOfTheObjectContext. The BadObjects case is tacked onto the end of that method. JUnit stops a test at its first failed assertion. So if a member of MybpmFile is renamed, or a useSetter flag changes, the check that Folder.open is rejected with the message "4e0Gg03AbL Нет аннотации ObjectName у метода Folder.open" never runs, and a regression there goes unseen until the unrelated assertion is fixed. The failure path does not depend on anything the good-context checks set up. It builds its own call on BadObjects.class, so it belongs in its own test method.

I could wrap the earlier assertions in assertAll instead. That would change the reporting style of the whole method and still mix two scenarios under one name. A separate test keeps the file's pattern of one @Test per behaviour. I move the existing comment about the message with the assertion and keep the message text exactly as it is. In the new test I also load Objects.class again after the failure and assert its three object keys. That shows a rejected context leaves the extractor usable, for example if it fills some shared state before it throws. The expected set is the one already asserted for def.objects, so it adds no new assumption about the extractor.

No helpers, imports or nested classes change. Set, assertTrue and assertEquals are already imported. The Objects and BadObjects contexts stay as they are. The objects test loses only the trailing failure block, which now lives in the new method with the same assertions.

@@ -100,6 +100,12 @@
     assertTrue(def.groups.get("test").disabled);
     assertEquals(10, def.onlyEnabled().groups.size());
     assertFalse(def.onlyEnabled().groups.containsKey("test"));
+    // The enabled groups must be exactly the other ten, not just any ten.
+    assertEquals(Set.of("dates", "alert", "print", "signature", "bo", "boProcess", "fieldMetaData", "self",
+      "terminator", "str"), def.onlyEnabled().groups.keySet());
+    // onlyEnabled() filters a copy: the full definition still holds the disabled group.
+    assertTrue(def.groups.containsKey("test"));
+    assertTrue(def.groups.get("test").disabled);
 
     // a BoiRef takes its type from the annotation, a List<X> is X as an array, an enum is EnumRef
     assertEquals(ValueExtType.single(ValueType.Bo),
@@ -146,11 +152,21 @@
     assertTrue(def.objects.get("MybpmSignature").members.get("personRef").isPersonBo);
     assertEquals(ValueExtType.arrayOf("MybpmFile", ValueType.Object),
       def.objects.get("SignedField").members.get("mybpmFiles").fieldType);
+  }
 
+  /**
+   * Folder.open has no ObjectName, so loading BadObjects must fail; this is checked on its own so
+   * that it runs whatever happens to the checks of the valid context.
+   */
+  @Test
+  void objectMethodWithoutObjectNameFails() {
     // The thrown message names the class and the method that has no ObjectName annotation.
     RuntimeException e = assertThrows(RuntimeException.class,
       () -> ObjectsDefinitionExtractor.loadObjectsDefinition(BadObjects.class));
     assertEquals("4e0Gg03AbL Нет аннотации ObjectName у метода Folder.open", e.getMessage());
+    // A rejected context leaves the extractor usable for a valid one.
+    assertEquals(Set.of("MybpmFile", "MybpmSignature", "SignedField"),
+      ObjectsDefinitionExtractor.loadObjectsDefinition(Objects.class).objects.keySet());
   }
 
   @Test
